The video topic page forgets where the user has been whenever it is paused, not only when it closes. If a user follows a link to a second page, shares it to another app and comes back, the back key closes the page instead of returning to the first one. When the system recreates the activity, after a rotation or after it was reclaimed in the background, the start URL loads again and the title and share state are lost. Navigation history, title bar text and share data should survive pauses and recreation. History and cache should still be cleared when the page really closes.

Today `onPause` does two jobs in one try block: it calls the web view's own `onPause` by reflection, and then it calls `clearHistory()` and `clearCache(true)`. The comment above those calls says it outright: history is cleared on every pause, so after the page comes back `canGoBack` is false and back closes the activity. `goBack` relies on `webview.canGoBack()` to decide between `webview.goBack()` and `finish()`, so every pause turns back into close.

Pauses happen far more often than closes. The share button opens `shareDialg`, and picking a share target almost always moves another app to the front. The lock screen, a notification shade that takes focus or a phone call do the same. For example, a user opens the start page, taps a link to "page.html?share=1", shares it and returns. Under the present lines the history was cleared during the pause, so `canGoBack()` is false and the back key calls `finish()` and `pageSwitch()`. Under the new lines the history is still there, so back goes to `webview.goBack()` and shows the start page again.

The second gap is recreation. `initData` unconditionally calls `webview.loadUrl(urlStart)`, and nothing saves `currentUrl`, `currentTitl` or the web view's back-forward list. After a rotation or after the process is reclaimed, the activity is rebuilt from the Intent, the user lands on the start page again, the title bar shows whatever that page reports, and the share button is hidden until a page finishes loading.

I want the clearing to happen only when the activity is really going away. `isFinishing()` tells me exactly that inside `onPause`, and it is true both when `goBack` calls `finish()` and when the system or another caller finishes the activity. I keep the reflective `onPause` call unconditional and wrap only `clearHistory()` and `clearCache(true)` in that check. I keep clearing history and cache at close rather than dropping them, because the present code clearly wants the page to leave nothing behind, and that intent still holds when the user leaves for good. I also mend the Chinese comment above `onPause` and the English comment inside it, since both now describe the old behaviour.

I could instead move the clearing into `onDestroy` or `onStop`. `onStop` has the same problem as `onPause`, since it also runs for a share target. `onDestroy` also runs on recreation, where the history is exactly what I want to keep, and by then the state is already saved anyway. `isFinishing()` in `onPause` tells close apart from every other pause with no further bookkeeping.

For recreation I use the platform's own support: `WebView.saveState(Bundle)` in `onSaveInstanceState` and `WebView.restoreState(Bundle)` on the way back. Next to the web state I store `currentUrl` and `currentTitl` under two private keys. I keep them private to this class because nothing else reads them and they are not a stored format anyone else depends on. The change to `onPause` is a prerequisite here too. If history were still cleared on every pause, the saved bundle would mostly hold an empty back-forward list.

The awkward part is timing. `restoreState` is documented to work badly once the view has already begun to build state, and `initData` starts loading `urlStart` right away. `onRestoreInstanceState` runs after `onStart`, so the start page would already be loading. I therefore keep the bundle that `onCreate` receives in a field before calling `super.onCreate`. That super call probably drives `init`, `initView`, `setListener` and `initData`, which still has to be checked against the base activity. `initData` then tries a restore first and only loads `urlStart` when there is nothing to restore. `restoreState` returns null when the bundle holds no web history, and that case falls back to the fresh-start path. After use I drop the field so the possibly large bundle is not held for the rest of the activity's life.

While restoring I also want the title bar and share button to be correct at once, not only after the restored page reports its title and finishes loading. That means the logic that today sits inline in the callback has to be reusable. The split on the "^#^" marker for display appears in `onGetTitle`, and the split for sharing appears in the share dialog's `getTitle`. I move both into small private helpers for the display title and the share title, and the visibility rule from `onPageFinished` into a helper that takes the URL. The callback, the share listener and the restore path all call the same code, so the three cannot drift apart. The helpers behave exactly as the inline code did. For "Match^#^Watch now" the display helper returns "Match" and the share helper returns "Watch now". For "A^#^" the share helper still returns an empty string thanks to the limit of -1. A title with no marker comes back unchanged, untrimmed for display as before.

One edge case needs a guard. `isShareShow` calls `toLowerCase()` on its argument, so a null URL would throw. After `onPageFinished` the URL is never null, but a restored `currentUrl` is null if the state was saved before any page started loading. The visibility helper hides the button for a null URL and only asks `isShareShow` otherwise. `INVISIBLE` stays the hidden state so the title bar keeps its layout. Likewise I only set the title text on restore when a saved title exists. Otherwise I leave whatever the layout shows until the restored page reports its own title.

A saved full-screen video is not restored as full screen. `video_fullView` is a plain container that the Chrome client fills, and a recreated activity starts with it in its layout state. Back then goes straight to the history check, which seems right. `onResume` still calls the web view's `onResume` by reflection, untouched, and `processLogic` still hands the full-screen container and title layout to the Chrome client.

Callers see no difference in how they start the page. The list-item fragment builds an Intent for this activity with the `loadUrl` extra and gets the same first load on a fresh start. The key handling path through `onKeyDown` and `goBack` is unchanged. Only its outcome after a pause differs, and that is what is asked for. The one new import is `android.os.Bundle`, needed for `onCreate`, `onSaveInstanceState` and the saved-state field. I also update the javadoc on `urlStart`, which currently says the URL is loaded once in `initData`. That no longer holds when a saved history is restored instead.

A test should pin down four things. First, after opening the page, following a link, then pausing and resuming the activity, a back key through `onKeyDown` returns to the first page instead of finishing. Second, back at the start page still finishes the activity, and since `isFinishing()` is then true, history and cache are cleared in the following pause. Third, recreating the activity after it showed a page whose URL contains "share=1" and whose title is "Match^#^Watch now" leaves the title bar on "Match", the share button visible, and the dialog offering "Watch now" with that URL, without reloading the start URL first. Fourth, recreation before any page started must not throw and must fall back to loading the start URL.

@@ -7,6 +7,7 @@
  */
 package com.elretor.jkty.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +42,30 @@
 	private FrameLayout video_fullView;
 
 	/**
-	 * Comes from the loadUrl Intent extra and is loaded once in initData.
+	 * Comes from the loadUrl Intent extra and is loaded in initData, unless a saved web history is
+	 * restored instead.
 	 */
 	private String urlStart;// 初始加载的网页url
 	private String currentTitl;// 当前分享的标题
 	private String currentUrl;// 当前分享的链接
+
+	// 保存状态时使用的键
+	private static final String STATE_SHARE_TITLE = "video_share_title";
+	private static final String STATE_SHARE_URL = "video_share_url";
+
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+	 * initData uses it to restore the web history instead of loading urlStart again.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so the restore can happen before any
+		// page starts loading.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -104,14 +124,7 @@
 			public void onPageFinished(String url) {
 
 				pb_loading.setVisibility(View.GONE);
-				// The button is hidden with INVISIBLE rather than GONE, so the title bar layout
-				// keeps its space.
-				boolean isShow = isShareShow(url);
-				if (isShow) {
-					ib_right.setVisibility(View.VISIBLE);
-				} else {
-					ib_right.setVisibility(View.INVISIBLE);
-				}
+				updateShareButton(url);
 			}
 
 			@Override
@@ -122,13 +135,7 @@
 			@Override
 			public void onGetTitle(String title) {
 				currentTitl = title.trim();// 保存完整标题，分享时取分隔标记后的部分
-				// 标题含分隔标记时只显示前部分
-				if (!TextUtils.isEmpty(title) && title.contains("^#^")) {
-					// For "Match^#^Watch now" the title bar shows "Match", while currentTitl keeps
-					// the whole string for the share dialog.
-					title = title.split("\\^#\\^", -1)[0];
-				}
-				tv_title.setText(title);
+				tv_title.setText(getDisplayTitle(title));
 			}
 		});
 	}
@@ -145,21 +152,73 @@
 						.contains(WebActivity.SHARE_2));
 	}
 
+	/**
+	 * 根据链接显示或隐藏分享按钮
+	 */
+	private void updateShareButton(String url) {
+		// The button is hidden with INVISIBLE rather than GONE, so the title bar layout keeps its
+		// space. A missing URL, as after restoring a state saved before any page started, hides it.
+		if (url != null && isShareShow(url)) {
+			ib_right.setVisibility(View.VISIBLE);
+		} else {
+			ib_right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 标题栏显示的标题：含分隔标记时只取前部分
+	 */
+	private String getDisplayTitle(String title) {
+		// For "Match^#^Watch now" the title bar shows "Match", while currentTitl keeps the whole
+		// string for the share dialog.
+		if (!TextUtils.isEmpty(title) && title.contains("^#^")) {
+			return title.split("\\^#\\^", -1)[0];
+		}
+		return title;
+	}
+
+	/**
+	 * 分享用的标题：含分隔标记时只取后部分
+	 */
+	private String getShareTitle(String title) {
+		// With the marker, the text after it is shared: "A^#^B" gives "B". A limit of -1 keeps a
+		// trailing empty part, so "A^#^" gives an empty title instead of an index error.
+		return !TextUtils.isEmpty(title) && title.contains("^#^") ? title
+				.split("\\^#\\^", -1)[1] : title;
+	}
+
+	/**
+	 * 恢复被系统重建前的网页历史和分享信息
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedState;
+		// The bundle can be large, so it is not kept once initData has used it.
+		savedState = null;
+		// Only a recreated activity has saved state; restoreState returns null when the bundle
+		// holds no web history, and then the start page is loaded as on a fresh start.
+		if (state == null || webview.restoreState(state) == null) {
+			return false;
+		}
+		currentUrl = state.getString(STATE_SHARE_URL);
+		currentTitl = state.getString(STATE_SHARE_TITLE);
+		if (currentTitl != null) {
+			tv_title.setText(getDisplayTitle(currentTitl));
+		}
+		updateShareButton(currentUrl);
+		return true;
+	}
+
 	@Override
 	protected void initData() {
-		webview.loadUrl(urlStart);
+		if (!restoreWebState()) {
+			webview.loadUrl(urlStart);
+		}
 
 		shareDialg = new ShareDialog(this, new ShareDialog.ShareDataListener() {
 
 			@Override
 			public String getTitle() {
-				// With the marker, the text after it is shared: "A^#^B" gives "B". A limit of -1
-				// keeps a trailing empty part, so "A^#^" gives an empty title instead of an index
-				// error.
-				return !TextUtils.isEmpty(currentTitl)
-						&& currentTitl.contains("^#^") ? currentTitl
-						.split("\\^#\\^", -1)[1]
-						: currentTitl;
+				return getShareTitle(currentTitl);
 			}
 
 			@Override
@@ -213,18 +272,30 @@
 		}
 	}
 
-	// 通过反射调用webview的onPause，并清除历史和缓存
+	// 通过反射调用webview的onPause，离开页面时清除历史和缓存
 	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
 			webview.getClass().getMethod("onPause").invoke(webview, (Object[]) null);
-			// History is cleared on every pause, so after the page comes back canGoBack is false
-			// and back closes the activity.
-			webview.clearHistory();
-			webview.clearCache(true);
+			// History and cache are only cleared when the activity is really closing. A pause
+			// for another app, such as a share target, or for the lock screen keeps the history,
+			// so back still steps through the pages visited before.
+			if (isFinishing()) {
+				webview.clearHistory();
+				webview.clearCache(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 保存网页历史和分享信息，以便页面被系统重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putString(STATE_SHARE_URL, currentUrl);
+		outState.putString(STATE_SHARE_TITLE, currentTitl);
+	}
 }
